A sticker group can only be read by position, but the names carried by the stickers do not map to positions in any simple way. The built-in emoji names jump from 4emoji_0012 to 4emoji_0015 and the tag names skip 5tag_0029, so code that holds a saved sticker name cannot work out where that sticker sits. Downloaded groups are worse, because their order depends on which numbered folders exist. Callers need to find a sticker's position, or the sticker itself, from its name. An unknown name should give a clear "not found" answer rather than an exception.

Today the provider is filled once in the constructor and exposes exactly two things: getCount and getRes(position). Positions are the order in which entries land in the stickers list. For types 0 and 1 that order is a hand-written table. For type 3 and above it is the numerically sorted list of numeric subfolders in the material's content path. getRes passes the position straight to the list, so a position outside the list throws.

The comments in the constructor already warn that names and positions drift apart. For type 0 the names run 4emoji_0000 to 4emoji_0012 and then continue at 4emoji_0015, while positions stay contiguous, so 4emoji_0015 sits at position 13. For type 1, 5tag_0028 is folder 29 at position 28 and 5tag_0030 is folder 30 at position 29. There is no 5tag_0029 at all. Anyone who stores a sticker by name and later wants it back has to copy these quirks into their own code, or walk every position and compare names against the resources.

For downloaded material it cannot be done from outside at all. A name like "<unique name>_name_7" says nothing about position, because folders 1, 2 and 10 sort to positions 0, 1 and 2. Whether folder 7 exists at all depends on what was downloaded. Only the provider knows the mapping, so the provider is the natural place to answer the question.

I want two public calls. indexOfName(String) returns the position of a sticker with that name, or -1. getResByName(String) returns the resource, or null when there is none. The -1 convention matches List.indexOf, and null-for-missing suits code that restores a previous selection and must cope with a sticker that has since disappeared. getRes keeps its throwing behaviour and its signature, so the adapter's existing loop, which checks i < getCount() before calling getRes(i), is untouched.

To answer by name I need the names in position order. I could ask each stored resource for its name, but this class never reads a name back from a resource; it only sets one through setName. I would rather not lean on a getter I have not seen used here. The provider already knows every name at the moment it creates a sticker, because createSticker receives resName. So I keep a parallel List<String> of names, and createSticker appends resName to it.

That only works if every sticker createSticker makes is added to stickers immediately and in the same order, with nothing added any other way. That holds for all three sources. In the type 0 and type 1 tables every call is wrapped directly in stickers.add. In loadCustomStickers the created resource has its kind and type switched to CACHE and is then added, with no branch in between that could drop it. I document this invariant on the new field and on createSticker, so anyone who later builds a sticker without adding it knows the two lists would fall out of step.

I also clear names right next to the existing stickers.clear() in the constructor. Both lists start empty anyway, since they are field-initialised. But the constructor clears stickers explicitly, and keeping the pair symmetrical is cheap insurance.

I prefer the parallel list over a HashMap from name to position, for three reasons. It needs no new imports, it keeps positions implicit so they cannot disagree with the list, and the groups are small: 47 entries for type 0 and 32 for type 1. Downloaded sets are probably of similar size. A linear indexOf over a few dozen strings costs nothing next to decoding a single bitmap. StickerProvider.getGroup builds a fresh StickerListProvider on every call anyway, so any map would be rebuilt per call too.

One edge case comes from loadCustomStickers. isNumeric accepts any all-digit folder name, and Integer.valueOf turns both "7" and "07" into 7. Both then produce the same name, and the same icon and main paths built from idx. That duplication already exists today. Lookup by name gives the first of them, which is what List.indexOf does, and I note this next to the parsing so nobody is surprised. I do not change the parsing itself, because that would change which stickers a group contains.

Another edge case is a name that belongs to a different group. Each provider only knows its own entries, so asking a type 1 provider for "4emoji_0015" gives -1 and getResByName gives null. That is correct: names are per group, and callers already choose the group through getGroup(index) before reading from it. A null name also gives -1, since none of the stored names is null. Even a material whose unique name is null yields the string "null_name_7" through concatenation, never a null entry. Empty groups work the same way. A type at or beyond materials.size() + 3 that matches no branch, or a material without a content file, leaves both lists empty, and every lookup reports not found.

Some examples with concrete values. With type 0, getRes(13) today returns 4emoji_0015, and nothing maps the other way. After the change indexOfName("4emoji_0015") gives 13 and indexOfName("4emoji_0048") gives 46. indexOfName("4emoji_0013") gives -1, and getResByName of that name gives null rather than an exception. With type 1, indexOfName("5tag_0030") gives 29, indexOfName("5tag_0029") gives -1, and indexOfName("5tag_0000") gives 0. For a downloaded material whose folder holds 1, 10 and 2, the names with _name_1, _name_2 and _name_10 map to 0, 1 and 2.

A few comments need updating. The file header gains a sentence saying positions can be looked up by name. The type 0 comment, which explains that a name's digits do not equal its file number, now also points callers to name lookup instead of deriving positions themselves. The createSticker documentation says it records the name as well as setting ASSERT. Its statement about type and kind stays true, because the ASSERT assignments remain and loadCustomStickers still overrides them with CACHE afterwards.

A test should pin down the boundary entries of the built-in tables: 4emoji_0000 at 0, 4emoji_0012 at 12, 4emoji_0015 at 13, 4emoji_0048 at 46, and the missing 4emoji_0013 and 4emoji_0014 at -1. For tags it should check 5tag_0028 at 28, 5tag_0030 at 29, 5tag_0032 at 31, and -1 for 5tag_0029. It should also assert that for every position from 0 to getCount() - 1, getResByName of the name at that position returns the same object as getRes. That round trip is the invariant that keeps the two lists aligned. For downloaded material, a temporary folder with subfolders 1, 2, 10 and a non-numeric entry checks both the ordering and that the non-numeric entry produces no name. Adding "07" beside "7" checks that the first of the duplicates wins.

@@ -3,7 +3,8 @@
  * constructor picks the source from type: a fixed table of asset entries for 0 and 1, or a
  * downloaded material folder whose numbered subfolders become stickers. createSticker makes every
  * entry. loadCustomStickers then switches its entries to file-based loading, so StickerResource
- * decodes them from disk instead of from assets.
+ * decodes them from disk instead of from assets. Besides position, a sticker can be found by its
+ * name through indexOfName and getResByName, since names do not follow positions.
  */
 package com.miribex.squaremaker.square.sticker;
 
@@ -30,6 +31,13 @@
 	 */
 	private List stickers = new ArrayList();
 
+	/**
+	 * Sticker names in position order, one per entry of stickers. createSticker appends the name,
+	 * and every sticker it makes is added to stickers right after, so an index here is a
+	 * position there. Anything that builds a sticker without adding it would break this.
+	 */
+	private List<String> names = new ArrayList<String>();
+
 	private Context context;
 	private int type = 0;
 	
@@ -39,10 +47,12 @@
 	public StickerListProvider(Context context, int type, List materials) {
 		this.context = context;
 		stickers.clear();
+		names.clear();
 		this.type = type;
 		// Type 0 yields 47 entries. Names run 0000 to 0012 and then 0015 to 0048, while the files
 		// run without a gap from 2 to 48, so a name's digits do not equal its file number
-		// (4emoji_0000 uses emoj2).
+		// (4emoji_0000 uses emoj2). Neither do they equal the position, so callers holding a name
+		// should look it up with indexOfName instead of deriving a position from it.
 		if (this.type == 0) {
 			// Each entry pairs a small thumbnail under emoj_icon, stored as the asset name and
 			// decoded by getBitmap, with the full image under emoj, stored as the file name and
@@ -307,7 +317,8 @@
 
 	/**
 	 * Sets both type and kind to ASSERT, so StickerResource reads the thumbnail and the full image
-	 * from the app's assets. Callers that need files must override both afterwards.
+	 * from the app's assets. Callers that need files must override both afterwards. Also appends
+	 * resName to names, so the returned sticker must be added to stickers before the next call.
 	 */
 	private StickerResource createSticker(String resName, String iconName,
 										  String orgName) {
@@ -318,6 +329,7 @@
 		stickerRes.setType(ResourceType.ASSERT);
 		stickerRes.setFileName(orgName);
 		stickerRes.setKind(ResourceType.ASSERT);
+		names.add(resName);
 		return stickerRes;
 	}
 
@@ -338,6 +350,8 @@
 	        for (String file : files) {
 	            // Only subfolder names made entirely of digits count; every other entry in the
 	            // folder is ignored.
+	            // Folders such as 7 and 07 both parse to 7 and so give stickers with the same
+	            // name; a lookup by that name finds the first of them.
 	            if(isNumeric(file))
 	            	listOfNumbers.add(Integer.valueOf(file));
 	        }
@@ -390,4 +404,23 @@
 		return (BaseResource) stickers.get(position);
 	}
 
+	/**
+	 * Returns the position of the first sticker of this group called name, or -1 when none has
+	 * that name, which includes a null name and names from other groups.
+	 */
+	public final int indexOfName(String name) {
+		return names.indexOf(name);
+	}
+
+	/**
+	 * Returns the sticker of this group called name, or null when indexOfName finds none. Unlike
+	 * getRes, an unknown name does not throw.
+	 */
+	public final BaseResource getResByName(String name) {
+		int position = indexOfName(name);
+		if (position < 0)
+			return null;
+		return getRes(position);
+	}
+
 }
